On a non-English device the checkout confirmation screen shows each stored state and city key as its localized name. It finds that name by looking the key up in the database arrays. When a shop or delivery address holds a key that is missing from those arrays, the lookup ends in an ArrayIndexOutOfBoundsException and the screen crashes. The same happens when the localized array is shorter than the database array. Such an address should still be shown, with the stored value in place of the unknown name. The address code is also written twice, once per language, and should be a single path that is easier to keep correct.

Today onViewCreated splits on LocaleUtils.isEnglish(activity) into two long branches. Each branch looks up the shop name, shop address and requester address views and builds the same two texts. The shop address is state, city and street joined by ", ". The requester text is name, ": ", state, ",  ", city, ", ", street, a newline and the mobile number. The English branch appends the stored values as they are. The other branch takes each state or city key and finds its position in R.array.database_state or R.array.database_area with ArraysKt.indexOf. It then reads the entry at that position from R.array.state or R.array.area.

The weakness is in that indexing. ArraysKt.indexOf returns -1 when the key is not present, and the code uses the result directly as an array index, as in array[ArraysKt.indexOf(databaseStates, address.state)]. A state or city value that is not one of the database keys therefore throws ArrayIndexOutOfBoundsException. That can happen with an address saved before a key was renamed, or with a value typed in some other way. Because this runs in onViewCreated, the whole checkout screen crashes over one address field. The comments in the current code state this outright, and it applies to all four lookups: shop state, shop city, requester state and requester city. A second, quieter failure comes from the two arrays not matching in length. If database_state holds more entries than state, a valid key near the end gives an index past the end of the localized array, and that throws too.

A concrete case shows it. Suppose a shop address has state "Damascus", city "Mazzeh" and street "Main". In English the text is "Damascus, Mazzeh, Main" today and will stay so. In Arabic, if "Damascus" is at index 1 of database_state, the text starts with entry 1 of state, and that also stays. If the stored state is instead "OldDamascus", which is not in database_state, the current code evaluates array[-1] and throws. With the new code the lookup finds no entry and the state part of the text reads "OldDamascus". The rest of the screen then fills in normally.

I want one helper that turns a stored key into display text and owns the whole rule. It takes the English flag, the localized array id, the database array id and the stored value. When English, it returns String.valueOf(value). Otherwise it loads both arrays, finds the index and checks it against the localized array's length. If the index is negative or past the end, it returns String.valueOf(value). If not, it returns the localized entry. The four call sites then shrink to one line each, and the bounds rule lives in one place instead of four copies that could drift apart.

I also considered keeping the two branches and adding a bounds check before each of the four indexings. That would fix the crash but leave about seventy lines of near-identical code for English and about a hundred for the other language, with the cart fields re-read and re-checked over and over. Since the only real differences between the branches are which shop name field is shown and how state and city are rendered, one path with a boolean is the more honest shape. The ternary on the shop name chooses englishName or arabicName, and the helper covers the rest.

The current code reads CartUtils.cartState.shopAddress three times and requesterAddress five times in each branch, checking for null at every read. I read each one into a local once and check it once. The crash contract the class comment describes still holds. A null shop name, shop address or requester address still reaches Intrinsics.throwNpe and throws a NullPointerException, as before. A null activity still throws at the top. The order in which these can fail also stays the same: the shop name first, then the shop address, then the requester address. One small difference is that the non-English path used to load the resource arrays before checking the shop address for null. Now the null check comes first. Loading arrays has no visible effect, so nothing a caller sees changes.

The helper takes the value as Object and returns String.valueOf of it on the fallback and English paths. In the English case, appending a String to a StringBuilder and appending String.valueOf of the same value give identical text, including the text "null" when the field is null. So the English output does not change in any case. For a null value in the localized path, ArraysKt.indexOf finds no match unless a database array holds a null, so it falls back to "null", the same text the English path shows. That is better than the current crash.

The separators stay exactly as they are, including the two spaces after the requester's state. The current comment calls this spacing out, and the task is not about it. Keeping it also keeps screenshots and any text comparisons stable.

The arrays are still loaded from resources on each helper call, four times per screen in the non-English case. That matches the current code, which loads them again for the requester, so I am not changing how often resources are read. I only drop the comment about the repeated loading, since the repetition now sits in one method.

The rest of onViewCreated stays as it is: subtotal, voucher row, delivery fee, total and the RecyclerView setup. It only depends on the local text still being a StringBuilder that later rows reassign. I keep text declared as StringBuilder in the rewritten part so that the delivery and total rows still compile. requesterAddressTextView becomes an ordinary local that is assigned and used right away, so the comment about "whichever branch ran" goes away along with the final setText that depended on it.

The class header comment says the non-English branch maps state and city values to localized names by array index. I extend it to say that a key missing from the database array, or one past the end of the localized array, is shown as stored. The NullPointerException sentence stays true and stays. The helper gets its own Javadoc stating the fallback rule, so whoever edits the arrays later knows a mismatch degrades rather than crashes.

The only way the screen is created is CheckOutActivity replacing its frame with new CheckOutConfirmationFragment(). Nothing outside calls the address logic, so a new private method is safe. findCachedView and the public viewCache keep their names and behaviour.

A test should pin down four things. In the non-English locale, a state key at a known index shows the localized entry. A key absent from database_state shows the raw key, and no exception reaches the fragment. A key whose index exceeds the length of the localized array also shows the raw key. In English, the shop address text for state "S", city "C" and street "St" is "S, C, St". The requester text for name "N" is "N: S,  C, St" followed by a newline and the number. A further check should confirm that a null requesterAddress still throws a NullPointerException, so the existing contract is not weakened by accident.

The fallback is not a translation, and I want to be clear about that in the comments. The user may see an untranslated database key. That is still far better than losing the whole confirmation screen at the last step of checkout. It also makes a bad key visible, so it can be corrected in the data or the arrays.

@@ -4,10 +4,11 @@
  * total, and an item list drawn by BillAdapter. onCreateView inflates the layout, then
  * onViewCreated fills every view, looking each one up through findCachedView, which keeps
  * findViewById results in viewCache keyed by resource id. onDestroyView empties that cache so a
- * later view hierarchy is looked up afresh. The English branch shows stored state and city values
- * as they are, while the other branch maps them to localized names by array index. A null shop
- * name, shop address, requester address or activity makes onViewCreated throw a
- * NullPointerException.
+ * later view hierarchy is looked up afresh. In English the stored state and city values are shown
+ * as they are; in other languages they are mapped to localized names by array index, and a value
+ * missing from the database array, or whose index lies past the end of the localized array, is
+ * shown as stored instead. A null shop name, shop address, requester address or activity makes
+ * onViewCreated throw a NullPointerException.
  */
 package app.checkout;
 
@@ -106,175 +107,43 @@
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(activity, "this@CheckOutConfirmationFragment.activity!!");
-        String requesterAddressText;
-        TextView requesterAddressTextView;
-        StringBuilder text;
-        // Both branches build the same two texts and differ only in the shop name field used and
-        // in how state and city are rendered.
-        if (LocaleUtils.isEnglish(activity)) {
-            TextView shopNameTextView = (TextView) findCachedView(ResourceIds.billShopName);
-            Intrinsics.checkExpressionValueIsNotNull(shopNameTextView, "billShopName");
-            // Each cartState field is read again and null-checked at every use instead of being
-            // held in a local, so every read can throw on its own.
-            ShopName shopName = CartUtils.cartState.shopName;
-            if (shopName == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            shopNameTextView.setText(String.valueOf(shopName.englishName));
-            TextView shopAddressTextView = (TextView) findCachedView(ResourceIds.billShopAddress);
-            text = StringUtils.newBuilderForText(shopAddressTextView, "billShopAddress");
-            Address address = CartUtils.cartState.shopAddress;
-            if (address == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The shop address reads as state, city and street joined by ", ", e.g. S, C, St.
-            text = text.append(address.state).append(", ");
-            Address address2 = CartUtils.cartState.shopAddress;
-            if (address2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            text = text.append(address2.city).append(", ");
-            Address address3 = CartUtils.cartState.shopAddress;
-            if (address3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            StringUtils.appendAndSetText(text, address3.street, shopAddressTextView);
-            // The requester text is built as name: state,  city, street, then the mobile number on
-            // a new line, e.g. N: S,  C, St followed by a line holding the number; note the two
-            // spaces after the state.
-            requesterAddressTextView = (TextView) findCachedView(ResourceIds.billRequesterAddress);
-            text = StringUtils.newBuilderForText(requesterAddressTextView, "billRequesterAddress");
-            UserAddress userAddress = CartUtils.cartState.requesterAddress;
-            if (userAddress == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            text = text.append(userAddress.name).append(": ");
-            UserAddress userAddress2 = CartUtils.cartState.requesterAddress;
-            if (userAddress2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            text = text.append(userAddress2.state).append(",  ");
-            UserAddress userAddress3 = CartUtils.cartState.requesterAddress;
-            if (userAddress3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            text = text.append(userAddress3.city).append(", ");
-            UserAddress userAddress4 = CartUtils.cartState.requesterAddress;
-            if (userAddress4 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            text = text.append(userAddress4.street).append('\n');
-            UserAddress userAddress5 = CartUtils.cartState.requesterAddress;
-            if (userAddress5 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            requesterAddressText = text.append(userAddress5.mobileNumber).toString();
-        } else {
-            // Shows arabicName, and below turns stored state and city keys into display names from
-            // the resource arrays.
-            TextView shopNameTextView = (TextView) findCachedView(ResourceIds.billShopName);
-            Intrinsics.checkExpressionValueIsNotNull(shopNameTextView, "billShopName");
-            ShopName shopName = CartUtils.cartState.shopName;
-            if (shopName == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            shopNameTextView.setText(String.valueOf(shopName.arabicName));
-            TextView shopAddressTextView = (TextView) findCachedView(ResourceIds.billShopAddress);
-            text = StringUtils.newBuilderForText(shopAddressTextView, "billShopAddress");
-            // Values are stored by their database keys; show the localized entry at the same index
-            String[] array = getResources().getStringArray(R.array.state);
-            String[] databaseStates = getResources().getStringArray(R.array.database_state);
-            Intrinsics.checkExpressionValueIsNotNull(databaseStates, "resources.getStringArray(R.array.database_state)");
-            Address address = CartUtils.cartState.shopAddress;
-            if (address == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // ArraysKt.indexOf returns -1 when the stored state is missing from database_state,
-            // and indexing array with -1 throws ArrayIndexOutOfBoundsException; the two arrays
-            // must also list entries in the same order, e.g. a key at index 1 of database_state
-            // shows entry 1 of state.
-            String shopState = array[ArraysKt.indexOf(databaseStates, address.state)];
-            Intrinsics.checkExpressionValueIsNotNull(shopState, "resources.getStringArray\u2026r().shopAddress!!.state)]");
-            text = text.append(shopState).append(", ");
-            // The city uses the area and database_area arrays in the same way, with the same -1
-            // and ordering rules.
-            String[] array2 = getResources().getStringArray(R.array.area);
-            String[] databaseAreas = getResources().getStringArray(R.array.database_area);
-            Intrinsics.checkExpressionValueIsNotNull(databaseAreas, "resources.getStringArray(R.array.database_area)");
-            Address address2 = CartUtils.cartState.shopAddress;
-            if (address2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String shopCity = array2[ArraysKt.indexOf(databaseAreas, address2.city)];
-            Intrinsics.checkExpressionValueIsNotNull(shopCity, "resources.getStringArray\u2026er().shopAddress!!.city)]");
-            text = text.append(shopCity).append(", ");
-            Address address3 = CartUtils.cartState.shopAddress;
-            if (address3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            StringUtils.appendAndSetText(text, address3.street, shopAddressTextView);
-            requesterAddressTextView = (TextView) findCachedView(ResourceIds.billRequesterAddress);
-            text = StringUtils.newBuilderForText(requesterAddressTextView, "billRequesterAddress");
-            UserAddress userAddress6 = CartUtils.cartState.requesterAddress;
-            if (userAddress6 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            text = text.append(userAddress6.name).append(": ");
-            // The resource arrays are loaded again for the requester instead of reusing those read
-            // for the shop; they hold the same entries.
-            String[] array3 = getResources().getStringArray(R.array.state);
-            String[] databaseStates2 = getResources().getStringArray(R.array.database_state);
-            Intrinsics.checkExpressionValueIsNotNull(databaseStates2, "resources.getStringArray(R.array.database_state)");
-            UserAddress userAddress7 = CartUtils.cartState.requesterAddress;
-            if (userAddress7 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // A requester state missing from database_state throws here exactly as the shop lookup
-            // does.
-            String requesterState = array3[ArraysKt.indexOf(databaseStates2, userAddress7.state)];
-            Intrinsics.checkExpressionValueIsNotNull(requesterState, "resources.getStringArray\u2026equesterAddress!!.state)]");
-            text = text.append(requesterState).append(",  ");
-            String[] array4 = getResources().getStringArray(R.array.area);
-            String[] databaseAreas2 = getResources().getStringArray(R.array.database_area);
-            Intrinsics.checkExpressionValueIsNotNull(databaseAreas2, "resources.getStringArray(R.array.database_area)");
-            UserAddress userAddress8 = CartUtils.cartState.requesterAddress;
-            if (userAddress8 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String requesterCity = array4[ArraysKt.indexOf(databaseAreas2, userAddress8.city)];
-            Intrinsics.checkExpressionValueIsNotNull(requesterCity, "resources.getStringArray\u2026requesterAddress!!.city)]");
-            text = text.append(requesterCity).append(", ");
-            UserAddress userAddress9 = CartUtils.cartState.requesterAddress;
-            if (userAddress9 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            text = text.append(userAddress9.street).append('\n');
-            UserAddress userAddress10 = CartUtils.cartState.requesterAddress;
-            if (userAddress10 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            requesterAddressText = text.append(userAddress10.mobileNumber).toString();
-        }
-        // requesterAddressTextView is the requester address view from whichever branch ran.
-        requesterAddressTextView.setText(requesterAddressText);
+        // Both languages build the same two texts; they differ only in the shop name field shown
+        // and in how state and city are rendered, which displayName decides.
+        boolean english = LocaleUtils.isEnglish(activity);
+        TextView shopNameTextView = (TextView) findCachedView(ResourceIds.billShopName);
+        Intrinsics.checkExpressionValueIsNotNull(shopNameTextView, "billShopName");
+        ShopName shopName = CartUtils.cartState.shopName;
+        if (shopName == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        shopNameTextView.setText(String.valueOf(english ? shopName.englishName : shopName.arabicName));
+        TextView shopAddressTextView = (TextView) findCachedView(ResourceIds.billShopAddress);
+        StringBuilder text = StringUtils.newBuilderForText(shopAddressTextView, "billShopAddress");
+        Address address = CartUtils.cartState.shopAddress;
+        if (address == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The shop address reads as state, city and street joined by ", ", e.g. S, C, St.
+        text = text.append(displayName(english, R.array.state, R.array.database_state, address.state)).append(", ");
+        text = text.append(displayName(english, R.array.area, R.array.database_area, address.city)).append(", ");
+        StringUtils.appendAndSetText(text, address.street, shopAddressTextView);
+        // The requester text is built as name: state,  city, street, then the mobile number on
+        // a new line, e.g. N: S,  C, St followed by a line holding the number; note the two
+        // spaces after the state.
+        TextView requesterAddressTextView = (TextView) findCachedView(ResourceIds.billRequesterAddress);
+        text = StringUtils.newBuilderForText(requesterAddressTextView, "billRequesterAddress");
+        UserAddress userAddress = CartUtils.cartState.requesterAddress;
+        if (userAddress == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        text = text.append(userAddress.name).append(": ");
+        text = text.append(displayName(english, R.array.state, R.array.database_state, userAddress.state)).append(",  ");
+        text = text.append(displayName(english, R.array.area, R.array.database_area, userAddress.city)).append(", ");
+        text = text.append(userAddress.street).append('\n');
+        requesterAddressTextView.setText(text.append(userAddress.mobileNumber).toString());
         // The subtotal shows getTotalPrice(), a space, then the currency string; when getContext()
         // is null the currency passed is null.
         TextView subTotalTextView = (TextView) findCachedView(ResourceIds.billSubTotal);
@@ -352,4 +221,27 @@
         }
         return view;
     }
+
+    /**
+     * Turns a stored state or city key into the text to show. In English the key is shown as
+     * stored. Otherwise the key's index in databaseArrayId selects the entry at the same index in
+     * arrayId, so both arrays must list entries in the same order, e.g. a key at index 1 of
+     * database_state shows entry 1 of state. A key missing from databaseArrayId, or one whose
+     * index lies past the end of arrayId, is shown as stored instead of failing the screen.
+     */
+    private String displayName(boolean english, int arrayId, int databaseArrayId, Object value) {
+        if (english) {
+            return String.valueOf(value);
+        }
+        String[] names = getResources().getStringArray(arrayId);
+        String[] databaseNames = getResources().getStringArray(databaseArrayId);
+        Intrinsics.checkExpressionValueIsNotNull(databaseNames, "resources.getStringArray(databaseArrayId)");
+        int index = ArraysKt.indexOf(databaseNames, value);
+        if (index < 0 || index >= names.length) {
+            return String.valueOf(value);
+        }
+        String name = names[index];
+        Intrinsics.checkExpressionValueIsNotNull(name, "resources.getStringArray(arrayId)[index]");
+        return name;
+    }
 }
